Two cXML message security objects that permit exactly the same users, with the same settings otherwise, are reported as different when their users happen to sit in a different order. The list only says who is allowed in, so position should not count. Comparison should treat such objects as equal, and their hash codes must agree, which means hash values may differ from today's. A user missing from one side, or listed a different number of times, must still make the objects unequal. Otherwise code comparing two configurations sees changes that are not there.

The users held here are those allowed to access cXML messages, and that is a question of membership. Nothing about being first or third in the list gives a user a different right. The comparison in equals nevertheless calls equals on one list with the other as argument, and List.equals pairs elements by position. The comment above that call even says that the same users in a different order make the objects unequal. hashCode has the same dependence, since it folds in the list's own hashCode, which weights each element by its place.

This matters because the order is easily an accident. The users sit in a join table, and the sequence in which they come back is probably not guaranteed; I would check the rest of the mapping before claiming more than that. Order can also differ without any storage involved: adding two users to one object in one sequence and to another object in the reverse sequence is enough. Anything that asks whether a configuration has changed then gets a false yes.

Take users a and b, with everything else equal. One object holds [a, b] and the other [b, a]. Today the first position compares a with b, so equals returns false. If a hashes to 5 and b to 7, the list hash is 1123 for the first order and 1183 for the second, so the object hashes differ as well. With the new logic, a working copy of the first list loses b, then a, every removal succeeds, and the users count as the same. The user contribution to the hash is 12 in both cases.

I considered comparing two HashSets, which is shorter, but that would make [a, a, b] equal to [a, b, b] and to [a, b]. Those are unequal today, and I see no reason to loosen that. Matching by removal keeps the count: starting from [a, a, b], the other side's a and first b are taken out, the second b finds nothing to remove, and the result is false. Checking containsAll in both directions has the same weakness as the sets. Sorting would need an ordering for CXMLUser that I have no grounds to invent. Removal is quadratic in the number of users, which I accept because such a list is probably short.

The hash has to change together with equals, otherwise two equal objects could land in different buckets of a HashMap. A plain sum of the users' hash codes does not depend on order and still counts repeated users. It does change the numbers: an empty list contributes 0 where List.hashCode gives 1. Hash codes should not be stored anywhere, so I treat this as acceptable, but it deserves mention because a caller could observe it. A null element adds 0, so a list containing one still hashes without failing.

A missing list needs some care, because the copying code just above the comparison allows for users being null. Today, when the other object's list is null, List.equals returns false, and the new comparison has to answer the same instead of failing on size(). When this object's own list is null, equals and hashCode both throw a NullPointerException at present. Building the working copy from it first, and looping over it in the hash, keeps that outcome. Whether a null list ought to mean something gentler is a separate question, and I leave it alone.

The accessors return a raw List, so looping directly over their result would yield Object. Putting the logic in two small private helpers that take List<CXMLUser> avoids a cast. It also puts the two order-independent rules next to each other, where it is easy to see that they must agree. The comment about order sensitivity becomes false and has to go, and the descriptions of the field and of equality should say that order carries no meaning. The list itself is never reordered, because only the working copy shrinks during matching, so code that iterates over the allowed users sees the same sequence as before.

A test should build two objects with the same two users added in opposite order and assert equality in both directions, along with matching hash codes. It should also assert inequality when one side has an extra user, and when both sides have two users but only one in common. Adding a user through the public method skips one already present, so the case with repeated users probably needs a list set up another way. A last check should confirm that comparing leaves the order of both user lists untouched.

@@ -40,7 +40,8 @@
 public class CXMLMessageSecurity extends MessageSecurity implements PersistenceCapable, Externalizable
 {
     /**
-     * A list of CXMLUsers that are allowed to access cXML messages.
+     * A list of CXMLUsers that are allowed to access cXML messages. The order of
+     * the users carries no meaning.
      */
     @JoinTable(name = "CXMLMessageSecurityCXMLUsers",
             joinColumns = @JoinColumn(name = "CXMLMessageSecurityOID"),
@@ -188,9 +189,52 @@
     }
     
     /**
+     * Determines if two lists hold the same users, regardless of their order. A user
+     * that is listed more than once must be listed equally often in both lists.
+     * @param users the users of one message security
+     * @param otherUsers the users of the other message security
+     * @return <code>true</code> if both lists hold the same users
+     */
+    private static boolean hasSameUsers(List<CXMLUser> users, List<CXMLUser> otherUsers)
+    {
+        // Matched users are taken out of a copy, so neither list is changed.
+        List<CXMLUser> unmatched = new ArrayList<CXMLUser>(users);
+        if (otherUsers == null || unmatched.size() != otherUsers.size())
+        {
+            return false;
+        }
+        
+        for (CXMLUser user : otherUsers)
+        {
+            if (!unmatched.remove(user))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a hash code for the users that does not depend on their order, to stay
+     * consistent with hasSameUsers.
+     * @param users the users of a message security
+     * @return the sum of the hash codes of the users
+     */
+    private static int hashUsers(List<CXMLUser> users)
+    {
+        int result = 0;
+        for (CXMLUser user : users)
+        {
+            result += user != null ? user.hashCode() : 0;
+        }
+        return result;
+    }
+
+    /**
      * Determines if another object represents the same state as this object.
      * Objects are considered equal if: they are of the same type; their super
-     * class's are equal; their shared secret settings and users are equal.
+     * class's are equal; their shared secret settings are equal; they hold the
+     * same users in any order.
      * 
      * @param obj
      *                the object with which to compare this object
@@ -222,9 +266,8 @@
                     return false;
                 }
                 
-                // List.equals is order-sensitive: the same users in a different order make the
-                // objects unequal.
-                if (!pcGetcXMLUsers(this).equals(pcGetcXMLUsers(securityObject)))
+                // List.equals is order-sensitive, but the order of the users has no meaning.
+                if (!hasSameUsers(pcGetcXMLUsers(this), pcGetcXMLUsers(securityObject)))
                 {
                     return false;
                 }
@@ -257,7 +300,7 @@
         
         result = 31 * result + (pcGetuseSharedSecret(this) ? 1 : 0);
         result = 31 * result + (pcGetsharedSecret(this) != null ? pcGetsharedSecret(this).hashCode() : 0);
-        result = 31 * result + pcGetcXMLUsers(this).hashCode();
+        result = 31 * result + hashUsers(pcGetcXMLUsers(this));
         
         return result;
     }
